The form for an oral exam date always shows the details of the exam group and of the hall along with the columns of the date itself. Someone who only needs the date's own data still gets eleven extra fields, nine of them about the hall, and a frame cannot ask for less. Let whoever builds the form choose to leave out the fields that come from the exam group and the hall, while both of their codes stay on the form. Forms built the way they are today must keep every field, in the same order.

The constructor takes only a frame, and after super(frame) it runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed sequence. Nothing in that sequence depends on the caller, so every instance ends up with the same fields. Two of them are read through terminUsmeni.ispitGrupa and nine through terminUsmeni.dvorana. None of these eleven belongs to the oral exam date itself; they describe the records it points at.

The hall part is the awkward one. sifDvorana is a root column and says which hall is meant. After it come the institution, hall label, hall type, two capacities, country, place, street and comment, each followed by its own simpleLayoutAddNewline. That makes nine rows between the hall code and the last two root fields. For a frame concerned with the date alone, these rows only push the remaining root fields further down.

I want the choice to be made at construction, because that is the only moment when it can matter. The constructor itself calls setDefaultFormFields and then addToForm, so by the time a caller holds the object the fields are already bound and placed. A setter would arrive too late unless the form could be rebuilt, and nothing in these lines suggests a way of doing that.

Subclassing looks like the route the code invites, since the setup methods are public. It serves this need badly. An override of setDefaultFormFields would either call the inherited version and get all eleven fields, or repeat every root binding by hand and drift from this class over time. The constructor comment also warns that an override runs before the subclass's field initializers, so a subclass could not easily keep its own switch for this either.

So I settle on a second constructor with a boolean after the frame, stored in a protected final field called nestedFields. The existing one-argument constructor stays public and delegates with true. I know that TerminUsmeniFrame builds its form with new TerminUsmeniForm(this); that call still compiles and still gets the full set of fields. Any subclass that calls super(frame) is served in the same way.

The assignment has to sit between super(frame) and setDefaultWrapper. setDefaultFormFields reads the flag, and if the assignment came after that call, the method would see the default false and silently drop the nested fields even for callers who asked for them. Placing it before both setup calls also means that an override of either method can already rely on the value. The constructor comment explains why the order of the calls matters, so this new constraint belongs there as well.

I considered two flags, one for the exam group and one for the hall. That allows more combinations, but a call with two bare booleans is easy to get the wrong way round, and the line between root columns and nested ones is already how the comments in this method divide the fields. One flag that follows this division is easier to explain: either the form also shows what the referenced records say, or it shows only what the date's own record holds.

Inside setDefaultFormFields I put each nested run in its own if block and leave it where it is. Gathering all eleven fields into a helper method would need only one condition, but it would bring the exam group fields and the hall fields together and so change the order of today's form. The two runs are separated by root fields such as oznOsoba, and that order has to survive. The local variables declared in the blocks are used only for their own addFormField call, so the narrower scope costs nothing.

Each simpleLayoutAddNewline goes into the block along with its field. If the newline calls stayed outside, the short form would still make eleven of them with no field in front, which would probably show up as empty rows. The method's comment already tells maintainers to move the three lines of a field together, and I extend it to say that a field read through ispitGrupa or dvorana belongs under the nestedFields check. Otherwise the next nested column could easily end up in the short form.

Take new TerminUsmeniForm(frame). Today F.sifDvorana is followed by F.dvoranaSifVU and the other eight hall fields up to F.dvoranaKomentar, and then by the last two root fields. With the change the call passes through this(frame, true), both conditions hold, and the same addFormField and simpleLayoutAddNewline calls run in the same order with the same names, labels and widths.

Now take new TerminUsmeniForm(frame, false). Today that does not compile, as there is no such constructor. With the change the wrapper is registered and ordered as before, F.ispitGrupaVrstaIspita and F.ispitGrupaObjavRaspPismeni are skipped so that F.oznOsoba follows the exam group code directly, and F.sifDvorana is followed straight away by the two closing root fields. The codes of both referenced records remain on the form, so the user can still tell which group and which hall are meant.

The wrapper is left alone on purpose. setDefaultWrapper creates the same TerminUsmeniWrapper for both variants, so I am offering a shorter form and not a lighter query; whether the nested columns are still fetched depends on the wrapper and the base form. What still has to be checked is whether anything looks up a nested field by name, such as F.dvoranaKomentar. Code of that kind would probably find nothing on a short form, but only a caller who passes false can run into it.

A test should pin three things. The one-argument constructor and an explicit true must give the same field names in the same order. Passing false must drop exactly the eleven names starting with F.ispitGrupa or F.dvorana, while F.sifIspitGrupa and F.sifDvorana remain. Finally, a small subclass that overrides setDefaultFormFields and records nestedFields should see the value passed in, for both true and false, which guards the position of the assignment.

@@ -4,7 +4,8 @@
  * first, then adds the fields, then calls addToForm. That order is required because
  * setDefaultFormFields dereferences the protected terminUsmeni field. Every addFormField call is
  * followed by a simpleLayoutAddNewline call, including the last one. Unlike the list form over the
- * same wrapper, this form sets no fetch fields.
+ * same wrapper, this form sets no fetch fields. The two-argument constructor can leave out the
+ * fields of the nested wrappers.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,11 +25,24 @@
     protected TerminUsmeniWrapper terminUsmeni;
 
     /**
+     * Whether setDefaultFormFields adds the fields read through ispitGrupa and dvorana.
+     */
+    protected final boolean nestedFields;
+
+    /** Builds the form with all fields, including those of the nested wrappers. */
+    public TerminUsmeniForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
      * The setup methods are public, so a subclass override runs from here before that subclass's
      * field initializers. Swapping the first two calls would dereference a null terminUsmeni.
+     * nestedFields is assigned ahead of them because setDefaultFormFields reads it. Passing false
+     * leaves only the root columns, among them sifIspitGrupa and sifDvorana.
      */
-    public TerminUsmeniForm(FormFrame frame) {
+    public TerminUsmeniForm(FormFrame frame, boolean nestedFields) {
         super(frame);
+        this.nestedFields = nestedFields;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -43,7 +57,8 @@
 
     /**
      * Each field follows the pattern create, bind, then simpleLayoutAddNewline. When moving a
-     * field, move all three lines together so the newline call stays after its own field.
+     * field, move all three lines together so the newline call stays after its own field. A field
+     * read through ispitGrupa or dvorana belongs inside a nestedFields check.
      */
     public void setDefaultFormFields() {
         FormField sifTerminUsmeniFF = new TextFormField("F.sifTerminUsmeni", "Termin usmenog ispita", "", 5, this);
@@ -56,13 +71,15 @@
 
         // This field and the next one are read through the nested ispitGrupa wrapper, right after
         // the root column sifIspitGrupa is bound.
-        FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
-        addFormField(ispitGrupaVrstaIspitaFF, terminUsmeni.ispitGrupa.vrstaIspita);
-        simpleLayoutAddNewline();
+        if (nestedFields) {
+            FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
+            addFormField(ispitGrupaVrstaIspitaFF, terminUsmeni.ispitGrupa.vrstaIspita);
+            simpleLayoutAddNewline();
 
-        FormField ispitGrupaObjavRaspPismeniFF = new TextFormField("F.ispitGrupaObjavRaspPismeni", "Objavljen raspored pismenog", "", 2, this);
-        addFormField(ispitGrupaObjavRaspPismeniFF, terminUsmeni.ispitGrupa.objavRaspPismeni);
-        simpleLayoutAddNewline();
+            FormField ispitGrupaObjavRaspPismeniFF = new TextFormField("F.ispitGrupaObjavRaspPismeni", "Objavljen raspored pismenog", "", 2, this);
+            addFormField(ispitGrupaObjavRaspPismeniFF, terminUsmeni.ispitGrupa.objavRaspPismeni);
+            simpleLayoutAddNewline();
+        }
 
         // oznOsoba, datumIspit and satIspitOd are root columns of terminUsmeni.
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
@@ -77,46 +94,49 @@
         addFormField(satIspitOdFF, terminUsmeni.satIspitOd);
         simpleLayoutAddNewline();
 
-        // sifDvorana is a root column. The nine fields after it read terminUsmeni.dvorana.
+        // sifDvorana is a root column and is always added. The nine fields after it read
+        // terminUsmeni.dvorana and are added only when nestedFields is set.
         FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 4, this);
         addFormField(sifDvoranaFF, terminUsmeni.sifDvorana);
         simpleLayoutAddNewline();
 
-        FormField dvoranaSifVUFF = new TextFormField("F.dvoranaSifVU", "Visoko učilište", "", 4, this);
-        addFormField(dvoranaSifVUFF, terminUsmeni.dvorana.sifVU);
-        simpleLayoutAddNewline();
+        if (nestedFields) {
+            FormField dvoranaSifVUFF = new TextFormField("F.dvoranaSifVU", "Visoko učilište", "", 4, this);
+            addFormField(dvoranaSifVUFF, terminUsmeni.dvorana.sifVU);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaOznDvoranaFF = new TextFormField("F.dvoranaOznDvorana", "Oznaka dvorane", "", 25, this);
-        addFormField(dvoranaOznDvoranaFF, terminUsmeni.dvorana.oznDvorana);
-        simpleLayoutAddNewline();
+            FormField dvoranaOznDvoranaFF = new TextFormField("F.dvoranaOznDvorana", "Oznaka dvorane", "", 25, this);
+            addFormField(dvoranaOznDvoranaFF, terminUsmeni.dvorana.oznDvorana);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaOznTipDvoranaFF = new TextFormField("F.dvoranaOznTipDvorana", "Tip dvorane", "", 2, this);
-        addFormField(dvoranaOznTipDvoranaFF, terminUsmeni.dvorana.oznTipDvorana);
-        simpleLayoutAddNewline();
+            FormField dvoranaOznTipDvoranaFF = new TextFormField("F.dvoranaOznTipDvorana", "Tip dvorane", "", 2, this);
+            addFormField(dvoranaOznTipDvoranaFF, terminUsmeni.dvorana.oznTipDvorana);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaKapacitetPredFF = new TextFormField("F.dvoranaKapacitetPred", "Kapacitet dvorane za predavanja", "", 3, this);
-        addFormField(dvoranaKapacitetPredFF, terminUsmeni.dvorana.kapacitetPred);
-        simpleLayoutAddNewline();
+            FormField dvoranaKapacitetPredFF = new TextFormField("F.dvoranaKapacitetPred", "Kapacitet dvorane za predavanja", "", 3, this);
+            addFormField(dvoranaKapacitetPredFF, terminUsmeni.dvorana.kapacitetPred);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaKapacitetIspitFF = new TextFormField("F.dvoranaKapacitetIspit", "Kapacitet dvorane za ispit", "", 3, this);
-        addFormField(dvoranaKapacitetIspitFF, terminUsmeni.dvorana.kapacitetIspit);
-        simpleLayoutAddNewline();
+            FormField dvoranaKapacitetIspitFF = new TextFormField("F.dvoranaKapacitetIspit", "Kapacitet dvorane za ispit", "", 3, this);
+            addFormField(dvoranaKapacitetIspitFF, terminUsmeni.dvorana.kapacitetIspit);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaOznDrzavaFF = new TextFormField("F.dvoranaOznDrzava", "Država", "", 3, this);
-        addFormField(dvoranaOznDrzavaFF, terminUsmeni.dvorana.oznDrzava);
-        simpleLayoutAddNewline();
+            FormField dvoranaOznDrzavaFF = new TextFormField("F.dvoranaOznDrzava", "Država", "", 3, this);
+            addFormField(dvoranaOznDrzavaFF, terminUsmeni.dvorana.oznDrzava);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaPostOznFF = new TextFormField("F.dvoranaPostOzn", "Mjesto", "", 9, this);
-        addFormField(dvoranaPostOznFF, terminUsmeni.dvorana.postOzn);
-        simpleLayoutAddNewline();
+            FormField dvoranaPostOznFF = new TextFormField("F.dvoranaPostOzn", "Mjesto", "", 9, this);
+            addFormField(dvoranaPostOznFF, terminUsmeni.dvorana.postOzn);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaUlicaBrFF = new TextFormField("F.dvoranaUlicaBr", "Ulica i broj", "", 30, this);
-        addFormField(dvoranaUlicaBrFF, terminUsmeni.dvorana.ulicaBr);
-        simpleLayoutAddNewline();
+            FormField dvoranaUlicaBrFF = new TextFormField("F.dvoranaUlicaBr", "Ulica i broj", "", 30, this);
+            addFormField(dvoranaUlicaBrFF, terminUsmeni.dvorana.ulicaBr);
+            simpleLayoutAddNewline();
 
-        FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
-        addFormField(dvoranaKomentarFF, terminUsmeni.dvorana.komentar);
-        simpleLayoutAddNewline();
+            FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
+            addFormField(dvoranaKomentarFF, terminUsmeni.dvorana.komentar);
+            simpleLayoutAddNewline();
+        }
 
         // The last two fields return to root columns. A simpleLayoutAddNewline call still follows
         // the final field, as it follows every other.
